The profile tests leave two behaviours unchecked. Nothing shows that deleting one profile leaves a different profile's default setting alone, or that it removes the folder. Nothing checks that migration copies a version folder's contents unchanged. Both should be covered so regressions surface.

The default-and-favourites test deletes the very profile that is the default and checks that `getDefaultProfile()` then returns null. That is the only deletion case. A broken `deleteProfile` that clears the default on every deletion would still pass, and so would one that forgets the stored default but leaves the folder on disk. Both would hurt a user who keeps several profiles and tidies up the ones they no longer want.

I add one assertion to the existing test: after `deleteProfile("Alpha")`, `exists("Alpha")` must be false. I also add a separate test with two profiles, Alpha and Beta. Alpha is the default and Beta is deleted. The default must stay "Alpha", Beta must no longer exist and Alpha must still exist. I keep it as its own method rather than adding more steps to the existing test. That test already walks through favourites and its name says what it covers. Mixing in a second deletion there would blur which step failed. Every call in the new test is already used the same way elsewhere in the class, so no new API is involved.

The migration test creates `1.21.1/Old` and `1.21.1/Kept` and pre-seeds a top-level `Kept` with "mine\n". It then checks that `exists("Old")` is true and that Kept still reads "mine\n". It never reads Old's options, so a migration that only created an empty folder would pass. The `profile` helper writes "fov:0.0\n", so the migrated `profiles/Old/options.txt` should read exactly that.

Take the example of deleting Beta while Alpha is the default. Today no case exercises it. With the new test, `getDefaultProfile()` must return "Alpha" and `exists("Beta")` must be false. For migration, today an empty `profiles/Old` folder would satisfy the check. With the new assertion, `Files.readString` must return "fov:0.0\n". No imports are needed, because `Files`, `assertEquals`, `assertFalse` and `assertTrue` are already imported.

@@ -46,6 +46,18 @@
         assertFalse(profiles().isFavorite("Alpha"));
         profiles().deleteProfile("Alpha");
         assertNull(profiles().getDefaultProfile());
+        assertFalse(profiles().exists("Alpha"));
+    }
+
+    @Test
+    void deletingAnotherProfileLeavesTheDefaultAlone() throws Exception {
+        profile("Alpha");
+        profile("Beta");
+        profiles().setDefaultProfile("Alpha");
+        profiles().deleteProfile("Beta");
+        assertEquals("Alpha", profiles().getDefaultProfile());
+        assertFalse(profiles().exists("Beta"));
+        assertTrue(profiles().exists("Alpha"));
     }
 
     @Test
@@ -71,6 +83,7 @@
         ClientRun.write(dir.resolve("profiles/Kept/options.txt"), "mine\n");
         profiles();
         assertTrue(profiles().exists("Old"));
+        assertEquals("fov:0.0\n", Files.readString(dir.resolve("profiles/Old/options.txt")));
         assertEquals("mine\n", Files.readString(dir.resolve("profiles/Kept/options.txt")));
     }
 }
